The second-IDE helper picks the method to run only by its name and number of parameters, taking whichever comes first. When a test class has two public static methods with the same name and parameter count, the choice is arbitrary. The call can then fail with an argument type mismatch, or silently run the wrong overload. A matching instance method only fails later, with a confusing error. Calls should run the static method whose parameters actually accept the given arguments, as reflection would take them. Several fitting overloads should be reported clearly instead of one being chosen by chance.

Today `call` loads the class again through the second loader and walks `getMethods()`. It invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Nothing looks at parameter types or at whether the method is static. The order of `getMethods()` is unspecified, so for overloads of equal arity the outcome depends on the JVM. A test passing a `String` to a name that has both an `(String, URI)` and an `(String, String)` variant may hit the `URI` one and get an `IllegalArgumentException` from `invoke`. Worse, it may hit an overload whose types happen to fit but which does something else. An instance method with the right name and count is also picked, and `m.invoke(null, args)` then throws a `NullPointerException` that has nothing to do with the test.

The test classes used as guests keep growing. Names like `open`, `type` or `tree` are natural to overload. So I want the helper to resolve overloads the way a reader of the call expects: run the static method that can take these arguments. If more than one can, say so loudly instead of guessing. I considered making callers pass parameter types explicitly. But every existing call passes just a class, a name and plain values, and that shape should keep working unchanged. Inferring from the argument values is the right place.

Checking fit has to mirror what `Method.invoke` accepts, or I would reject calls that work today. For reference parameters that means `isInstance`, with `null` accepted. For primitive parameters the argument arrives boxed, and `invoke` unboxes it and applies widening. An `Integer` may go to `int`, `long`, `float` or `double`, and a `Character` to `char` or the wider numeric types. A `null` never fits a primitive. I will spell out that widening table as a constant keyed by wrapper class. A plain wrapper-to-primitive map would wrongly refuse `call(X.class, "m", 0)` against `m(long)`, which `invoke` handles today. The parameter types compared here are JDK classes, shared between both loaders, so identity and `isInstance` work. That matches the documented restriction to JDK argument types.

Resolution then filters on name, `Modifier.isStatic` and fit, and remembers the single match. A second match is an `IllegalArgumentException` naming the method as ambiguous. Java's most-specific rule (preferring `int` over `long` for an `Integer`) would be more code than a test helper deserves, and an error tells the author to rename. No match keeps today's `NoSuchMethodException` with the same `type.getName() + "." + method` text. The unwrapping of `InvocationTargetException` and the context class loader handling stay exactly as they are. The Javadoc on `call` gains a sentence on how overloads are chosen.

Two examples make the difference concrete. For `call(Guest.class, "type", uri, 0, "Hi! ")` against a single `type(String, int, String)`, both the present and the new code run that method with the same arguments. For a guest class with `open(String, URI)` and `open(String, String)` and a call passing two strings, the present code runs whichever comes first in `getMethods()`, possibly failing with an argument type mismatch. The new code runs only `open(String, String)`, because a `String` is not an instance of `URI`.

Edge cases: a call with `null` for an object parameter still fits, as before. Overloads of the same name but different arity never compete, since the length check comes first. An `Integer` against both `m(int)` and `m(long)` now raises the ambiguity error where it used to run one of them. Existing guest classes probably have no such pairs, but that still has to be checked by running the suites that use this helper. The change needs two imports, `Modifier` and `Map`; `List` is already imported.

A test should pin down three things. Equal-arity overloads are told apart by argument type. A boxed `Integer` still reaches a `long` parameter. An instance method is no longer invoked and yields the `NoSuchMethodException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -9,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A second IDE in this JVM: the stand-in host and the plug-in loaded again by their own class loader, so that it has
@@ -18,6 +20,16 @@
  */
 public final class SecondIde {
 	private static final String[] SHARED = { "org.junit.", "org.opentest4j.", "org.apiguardian." };
+	/** The primitive parameters that a boxed argument reaches by unboxing and widening, as a reflective invoke does. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = Map.of(
+			Boolean.class, List.of(boolean.class),
+			Character.class, List.of(char.class, int.class, long.class, float.class, double.class),
+			Byte.class, List.of(byte.class, short.class, int.class, long.class, float.class, double.class),
+			Short.class, List.of(short.class, int.class, long.class, float.class, double.class),
+			Integer.class, List.of(int.class, long.class, float.class, double.class),
+			Long.class, List.of(long.class, float.class, double.class),
+			Float.class, List.of(float.class, double.class),
+			Double.class, List.of(double.class));
 	private final URLClassLoader loader;
 
 	public SecondIde() throws Exception {
@@ -42,18 +54,28 @@
 		});
 	}
 
-	/** Runs the public static method of that class, as loaded in this IDE, with the arguments (JDK types only). */
+	/**
+	 * Runs the public static method of that class, as loaded in this IDE, with the arguments (JDK types only). Among
+	 * overloads of that name, the one whose parameters accept the arguments is run; more than one is an error.
+	 */
 	public Object call(Class<?> type, String method, Object... args) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
 		thread.setContextClassLoader(loader);
 		try {
+			Method found = null;
 			for (Method m : loader.loadClass(type.getName()).getMethods()) {
-				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-					return m.invoke(null, args);
+				if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+					if (found != null) {
+						throw new IllegalArgumentException("ambiguous: " + type.getName() + "." + method);
+					}
+					found = m;
 				}
 			}
-			throw new NoSuchMethodException(type.getName() + "." + method);
+			if (found == null) {
+				throw new NoSuchMethodException(type.getName() + "." + method);
+			}
+			return found.invoke(null, args);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Exception) {
 				throw (Exception) e.getCause();
@@ -63,4 +85,23 @@
 			thread.setContextClassLoader(previous);
 		}
 	}
+
+	/** Whether a reflective invoke with these arguments fits those parameters. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters[i];
+			Object arg = args[i];
+			if (parameter.isPrimitive()) {
+				if (arg == null || !WIDENS.getOrDefault(arg.getClass(), List.of()).contains(parameter)) {
+					return false;
+				}
+			} else if (arg != null && !parameter.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
